The loan amount screen needs to handle amounts whose EMI cannot be brought under the maximum EMI. Today, if even the longest allowed tenure gives an EMI above the cap, the minimum tenure calculation simply returns the longest tenure, which looks the same as a tenure that fits. The screen should be able to tell whether an amount and tenure respect the cap, and how much can be borrowed within it for a tenure, by default the longest one. Having no cap must be distinguishable from a limit of zero. Existing tenure and EMI results must not change.

calculateMinTenure starts at minTenure and raises it while the EMI is above maxEMI and the tenure is still below maxTenure. The loop can therefore end for two different reasons: the EMI has dropped to the cap or below it, or the tenure has reached maxTenure with the EMI still too high. Both cases return a plain Int, so the caller cannot tell success from giving up. The existing comment admits that the loop stops at maxTenure even if the cap is still exceeded, but nothing passes that fact on.

Take the simple interest method with interest 12, minTenure 3, maxTenure 6 and a cap of 2500. For an amount of 12000 the present code returns 6, where the EMI is 2120, and that is a good answer. For an amount of 20000 it also returns 6, but the EMI there is 21200 / 6, which rounds to 3533. The screen receives the same tenure for an affordable loan and for one that breaks the cap by more than a thousand.

A caller could combine calculateEmi with getMaxEmi to detect this, but it would also have to know that a maxEMI rounding to 0 means no cap. That rule exists only inside the condition of calculateMinTenure, and a screen that repeats it can easily get it wrong. I therefore move it into a private hasEmiCap and build a public isEmiWithinLimit on top of it. calculateMinTenure then uses the same check as its loop condition, so there is only one definition of fitting the cap.

I do not want to change what calculateMinTenure returns. Returning null or a sentinel when the cap cannot be met would force every caller to handle a new value, and the screen probably still needs some tenure to display. The simplified loop keeps the old results. Without a cap, or with an EMI at or below it, the loop body never runs and minTenure comes back. Otherwise the tenure rises until the EMI is no longer above maxEMI or maxTenure is reached, exactly as before.

Knowing that an amount is too high is only half the answer, because the user also needs to know what would fit. I could search for it by lowering the amount step by step, but that needs an arbitrary step size and many calls. Both EMI formulas are proportional to the amount, and so is the even split used when the divisor is zero. The EMI for an amount of 1 is therefore a fixed ratio for a given tenure, and dividing the cap by that ratio gives the amount directly.

That ratio cannot come from calculateEmi, because its result is rounded to an Int and the EMI for an amount of 1 would usually round to 0. I split the unrounded calculation into a private exactEmi that returns a Double, and calculateEmi only rounds it. The expressions keep their order and operand types. The one new conversion, from Float to Double in the even split, is exact, so it does not affect the rounding. Duplicating the formulas for the inverse would be worse, since the two copies could drift apart.

Rounding also matters for the cap itself. If maxEMI is 2500.6 and I divide that value directly, the resulting amount has an exact EMI of 2500.6, which calculateEmi rounds to 2501, and isEmiWithinLimit would then reject the suggested amount. Flooring the cap to 2500 first avoids this. It also leaves room for small Float errors, because an exact EMI very slightly above 2500 still rounds to 2500.

The price is that the limit is slightly conservative. With the reducing-balance method, interest 12, a tenure of 12 and a cap of 1066, the limit is about 11997.9, although 12000 also passes because its EMI of roughly 1066.19 rounds to 1066. I accept that, since the suggested amount has to pass the check, and missing the boundary by a few units does little harm. For the earlier simple interest case the limit at tenure 6 is 2500 / (1.06 / 6), about 14150.94, and its EMI rounds to 2500.

When there is no cap, the amount limit is null rather than zero or a huge number, so the caller has to treat it as a separate case. A cap that floors to zero or below gives 0. The tenure argument defaults to getMaxTenure, because that is where calculateMinTenure gives up. With a non-negative interest rate it is also the tenure that allows the largest amount, although a caller can pass the tenure the user has chosen. Any other bounds on the loan amount still have to be applied by the screen.

Tests should pin down the unchanged results first: tenure 6 for both 12000 and 20000 in the example, and minTenure when maxEMI is 0. They should then check that isEmiWithinLimit is true for 12000 and false for 20000 at tenure 6, and true when the EMI equals the cap. For the amount limit, I would cover simple interest, reducing balance and zero interest, feed each result back into isEmiWithinLimit, and include a fractional cap such as 2500.6 as well as the null result without a cap.

@@ -1,7 +1,8 @@
 /*
  * Holds the arithmetic and state behind the loan amount screen. It fetches calculation parameters,
  * module info and the loan application through LoanRepository, and derives fees, disbursal amount
- * and EMI from those parameters. Each load or create call returns a new LiveData whose block runs
+ * and EMI from those parameters, and tells how large an amount the maximum EMI allows. Each load
+ * or create call returns a new LiveData whose block runs
  * the repository call once it is observed. The caller must assign loanAmountCalculationData,
  * normally from loadCalculation's result, before any calculation method runs.
  */
@@ -21,6 +22,7 @@
 import `in`.pelravex.lending.dashboard.network.ApplyLoanRequest
 import `in`.pelravex.lending.dashboard.network.LoanAmountCalculationResponse
 import javax.inject.Inject
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -96,29 +98,28 @@
 
     // Raises the tenure from the minimum until the EMI no longer exceeds the maximum EMI
     fun calculateMinTenure(amount: Float): Int {
-        val maxEmi = loanAmountCalculationData.maxEMI
         var minTenure = loanAmountCalculationData.minTenure
-        var result = calculateEmi(amount, minTenure)
         // A maxEMI that rounds to 0 means no cap, and an EMI already below the cap keeps
         // minTenure. Example with si, interest 12, amount 12000, minTenure 3 and cap 2500: tenure
         // 3 gives 4120, tenure 5 gives 2520 and tenure 6 gives 2120, so 6 is returned.
-        if (maxEmi.roundToInt() != 0 && !(result < maxEmi)) {
-            // Stops at maxTenure even if the EMI there still exceeds the cap.
-            while (result > maxEmi && minTenure < loanAmountCalculationData.maxTenure) {
-                minTenure++
-                result = calculateEmi(amount, minTenure)
-            }
-            return minTenure
-        } else {
-            return loanAmountCalculationData.minTenure
+        // Stops at maxTenure even if the EMI there still exceeds the cap; isEmiWithinLimit tells
+        // whether the returned tenure really fits.
+        while (!isEmiWithinLimit(amount, minTenure) && minTenure < loanAmountCalculationData.maxTenure) {
+            minTenure++
         }
+        return minTenure
     }
 
     fun calculateEmi(amount: Float, tenure: Int): Int {
-        val result: Int
+        return exactEmi(amount, tenure).roundToInt()
+    }
+
+    // The EMI before it is rounded to a whole number
+    private fun exactEmi(amount: Float, tenure: Int): Double {
+        val result: Double
         // Simple interest: amount 12000 at 12 over 12 months gives (12000 + 1440) / 12 = 1120.
         if (loanAmountCalculationData.emiMethod == "si") {
-             result =  ((amount + (loanAmountCalculationData.interest * amount * tenure / 1200.0)) / tenure).roundToInt()
+             result = (amount + (loanAmountCalculationData.interest * amount * tenure / 1200.0)) / tenure
         } else {
             // Turns the annual percentage into a monthly fraction for the reducing-balance
             // formula; 12000 at 12 over 12 months gives about 1066.
@@ -126,7 +127,7 @@
             val divisor = (1 + interestRate).pow(tenure) - 1
             // The divisor is zero when interest is 0, so the amount is split evenly over the
             // tenure.
-            result = if (divisor == 0.0) (amount / tenure).roundToInt() else (((amount * interestRate * ((1 + interestRate).pow(tenure))) / divisor)).roundToInt()
+            result = if (divisor == 0.0) (amount / tenure).toDouble() else (amount * interestRate * ((1 + interestRate).pow(tenure))) / divisor
         }
         return result
     }
@@ -140,6 +141,33 @@
         return loanAmountCalculationData.maxTenure
     }
 
+    // True when there is no cap or the rounded EMI does not exceed the maximum EMI
+    fun isEmiWithinLimit(amount: Float, tenure: Int): Boolean {
+        val emi = calculateEmi(amount, tenure)
+        return !hasEmiCap() || emi <= loanAmountCalculationData.maxEMI
+    }
+
+    /**
+     * Returns the amount whose EMI over [tenure] reaches the maximum EMI in whole units, or null
+     * when there is no cap.
+     */
+    fun getMaxAmountWithinEmiLimit(tenure: Int = getMaxTenure()): Float? {
+        if (!hasEmiCap()) {
+            return null
+        }
+        // The EMI is proportional to the amount, so the EMI for an amount of 1 is the ratio.
+        val emiPerUnit = exactEmi(1f, tenure)
+        // The cap is floored because calculateEmi rounds: an exact EMI of 2500.6 becomes 2501 and
+        // would exceed a cap of 2500.6. Example with si, interest 12, tenure 6 and cap 2500: the
+        // result is about 14150.94.
+        return (floor(loanAmountCalculationData.maxEMI) / emiPerUnit).toFloat().coerceAtLeast(0f)
+    }
+
+    // A maxEMI that rounds to 0 means no cap.
+    private fun hasEmiCap(): Boolean {
+        return loanAmountCalculationData.maxEMI.roundToInt() != 0
+    }
+
     fun getMaxEmi(): Float {
         return loanAmountCalculationData.maxEMI
     }
